On the home menu, the saved items row and the events row are awkward to use with a screen reader. The title, the icon and the row itself are each clickable, so a single destination can take up three stops. Nothing in the binding code gives the icon or the row a spoken name. Each of these two rows should be presented to accessibility services as one element, announced with its current title, and activating it should open the same screen as today. The name must follow the title when it changes. Touch behaviour should stay exactly as it is.

In the saved items row and the events row, the title observer sets `titleLabel.text` and then attaches three click listeners, one each to `titleLabel`, `icon` and `root`. All three make the same call, `navigateToStars()` in one row and `navigateToEvents()` in the other. For touch this is harmless, because a tap anywhere in the row does the same thing.

For a screen reader it matters, because `setOnClickListener` also makes a view clickable, and accessibility services treat a clickable view as a target of its own. One destination can therefore become three stops. Only the label carries the title, since the observer never sets a content description on `icon` or `root`. Unless the layout supplies one, which still has to be checked, the icon is probably announced as an unlabelled control.

Take a first title of "Saved". Under the present lines the label's text becomes "Saved", and label, icon and row are three clickable elements, of which only the label receives a name here. Under the new lines the label's text is still "Saved", the row's content description is also "Saved", and the label and icon are marked as not important for accessibility. The reader then finds one element called "Saved", and activating it runs the row's listener, which calls `navigateToStars()`. If the title later becomes "Bookmarks", the observer runs again and updates both the visible text and the spoken name.

The obvious smaller step is to copy the title into the content description of the icon and the label. That names the icon, but it leaves three stops, two of which now say the same thing while the row itself is given no name, which is arguably more tedious than before. The name belongs on `root`, because that is the element that represents the whole row, and the two parts inside it should drop out of the accessibility tree.

Another option is to remove the listeners from the label and the icon and let taps fall through to the row. That would be less code, but it only works if the layout does not itself mark those views as clickable, and I would rather not make touch handling depend on that. Keeping a listener on all three views preserves what a tap does today, and `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only what accessibility services are given. It does not hide the views or disable their clicks.

Both rows need identical treatment, so I put it in one private helper, `bindSingleStopRow`, which takes the row, its label, its icon, the title and the action to run. The observers then differ only in the destination they pass. One `View.OnClickListener` is shared by the three views, and the action still reads `navigationListener` with a safe call at the moment of the click, so a missing listener continues to do nothing. The helper is private and `HomeActivity` creates the fragment with no arguments, so nothing changes for code outside the class.

I call the helper from inside the observer, so the timing stays as the existing comments describe it: the listeners appear with the first title and are replaced with each later one. The accessibility settings arrive at the same moment, which means the label and icon are not hidden from a screen reader before the row has a name to offer in their place. Repeating the assignments for a new title is harmless. A null title clears the row's description along with the label's text, so the spoken name cannot keep an outdated value.

A test should emit a title for each of the two rows and check that the row's content description equals it, and that the label and icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then emit a second title and check that the description follows. It should also click the row, the label and the icon in turn and expect the matching navigation call each time, because that is the touch behaviour that has to survive.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.activitybase.SwitchedHiltFragment
@@ -109,14 +110,7 @@
                 // after the first title arrives. Each later title sets them again, replacing the
                 // earlier ones. Title, icon and row all open stars.
                 viewModel.savedItemsTitle.observe(viewLifecycleOwner) { title ->
-                    titleLabel.text = title
-                    titleLabel.setOnClickListener {
-                        navigationListener?.navigateToStars()
-                    }
-                    icon.setOnClickListener {
-                        navigationListener?.navigateToStars()
-                    }
-                    root.setOnClickListener {
+                    bindSingleStopRow(root, titleLabel, icon, title) {
                         navigationListener?.navigateToStars()
                     }
                 }
@@ -133,14 +127,7 @@
                 // The same pattern as the bookmark row: clicks work only after the first events
                 // title is emitted, and title, icon and row all open events.
                 viewModel.eventsTitle.observe(viewLifecycleOwner) { title ->
-                    titleLabel.text = title
-                    titleLabel.setOnClickListener {
-                        navigationListener?.navigateToEvents()
-                    }
-                    icon.setOnClickListener {
-                        navigationListener?.navigateToEvents()
-                    }
-                    root.setOnClickListener {
+                    bindSingleStopRow(root, titleLabel, icon, title) {
                         navigationListener?.navigateToEvents()
                     }
                 }
@@ -188,6 +175,26 @@
                 navigationListener?.navigateToLogout()
             }
         }
+    }
+
+    /**
+     * Shows the title in a row whose label, icon and root all run the same action, and presents the
+     * row to accessibility services as one element named by that title.
+     */
+    private fun bindSingleStopRow(
+        row: View,
+        label: TextView,
+        icon: View,
+        title: CharSequence?,
+        open: () -> Unit
+    ) {
+        label.text = title
+        row.contentDescription = title
+        val openOnClick = View.OnClickListener { open() }
+        listOf(row, label, icon).forEach { it.setOnClickListener(openOnClick) }
+        // The label and icon stay clickable for touch, but a screen reader stops only at the row.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onResume() {
